While a screen is observing NFC, the app wakes the main thread every second to ask whether the adapter is on, even though that rarely changes. An off-and-on switch between two checks goes unnoticed, and a device without NFC shows "No NFC found" again every second. Foreground dispatch should follow adapter state changes as they happen, including brief ones, with no repeated checking where Android announces them. Older versions that lack the documented announcement must keep working. The first check should still come one second after observing starts, and the "No NFC found" message should appear once per observation.

What I have today is a clock. `observe` builds on `Observable.interval(1, TimeUnit.SECONDS)`, moves each tick to the main thread, and each tick runs `validateNFCRequirements` from scratch. Nothing in that chain knows whether anything has happened to the adapter. It asks again because a second has passed, and nearly every answer matches the one before.

The cost is more than wasted wakeups. A sampled check only knows the state at the sampling moments. Suppose NFC is on, dispatch is registered, and the user switches NFC off 5.2 seconds after subscribing and on again at 5.8. The ticks at 5 and 6 both find it on, so `foregroundDispatcherEnabled` stays true and the second tick does nothing. Whether the registration survives such a cycle is up to the platform, and I would rather not depend on it.

The other visible symptom is on devices with no adapter. `validateNFCRequirements` shows its "No NFC found" toast whenever `isNFCSupported()` is false, and the comment there admits that no flag guards it. Ten seconds of observing gives ten ticks and ten toasts. The device is not going to grow an adapter in the meantime, so everything after the first is noise.

Android already announces what I want to know. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on each state change and carries the new state in `EXTRA_ADAPTER_STATE`. Wrapping a receiver in `Observable.create` keeps the shape of `observe`: callers still get a `Disposable`, and disposing it unregisters the receiver through the emitter's cancellable. I prefer this to a longer interval, which would save wakeups but make both the delay and the blind spot worse.

A broadcast alone is not enough, because it reports changes and says nothing about the state at subscription time. I therefore keep one initial reading, from a one-second timer. I could read at once, but the existing comment states the one-second wait as the behaviour, and an activity that starts observing early in its lifecycle may depend on that pause before dispatch is registered. Keeping the delay avoids opening that question.

The two sources are merged and not chained. If the receiver were registered only after the first reading, a change falling between the two would be lost, and with no later tick to correct it the mistake would last until the adapter's next state change. With a merge the receiver is in place before the timer fires. The price is that a change inside the first second is handled immediately and the timer then repeats the check. That is harmless: with dispatch already registered, the `foregroundDispatcherEnabled` test skips a second registration, so the flag keeps its job and only its comment needs new wording.

I want the value in the stream to be the state the broadcast reported, not a prompt to go and ask the adapter again. Broadcasts are queued, so by the time the one for switching off is delivered the adapter may already be back on. A fresh query at that point would answer true and the short gap would vanish just as it does now. So the stream carries a `Boolean`, and `validateNFCRequirements` takes it as a parameter in place of calling `isNFCSettingEnabled()` itself. Only `STATE_ON` counts as on; turning on, turning off and off all count as off.

Replaying the earlier example: the changes after 5.2 seconds arrive as false, dispatch is disabled and `foregroundDispatcherEnabled` is cleared. When the adapter reports on again, true arrives and dispatch is registered afresh. One consequence is noticeable: if the settings screen has not yet been opened in this subscription, a brief switch-off now opens it, where the clock could have missed the moment. That is the existing rule for NFC being off, applied to a case it used to overlook.

Threading needs care, since the check touches toasts and dispatch. A receiver registered without a handler is called on the main thread, and I give the timer `AndroidSchedulers.mainThread()` directly, so `observeOn` is no longer needed. Having both sources on one thread also means the first reading cannot be taken on a background thread, held up, and then delivered after a newer broadcast.

The broadcast constant is documented only from API 18, and the settings-screen code already branches on `JELLY_BEAN`, so older devices are probably still supported. Below `JELLY_BEAN_MR2` I keep the one-second polling. It starts at two seconds because the timer covers the first, so those devices are still checked at one, two, three seconds and so on. They keep the sampling weakness, which I accept over relying on an action that is not promised there.

With no adapter there is nothing to announce, so the change source is `Observable.never()` on every Android version. The timer gives false once, the toast appears once, and the ten-second example goes from ten toasts to one. I choose `never` over `empty` deliberately: with `empty` the merged stream would complete after the first check and the returned `Disposable` would report itself disposed although nobody disposed it.

The receiver is registered on the application context, which the toasts already use. If it were tied to the activity, disposing after the activity is destroyed could fail, because the platform will have dropped the registration by then; stopping an interval never had that problem. The obligation to dispose is the same as before. It still has to be checked that callers dispose when the activity pauses, since the platform is strict about changing dispatch on an activity that is not resumed, but this is as true of a tick as of a broadcast.

Tests should pin the behaviour at the edges. With a null adapter, advancing ten seconds yields one toast and a subscription that is still active. With the adapter on, nothing happens before one second and dispatch is registered once. An off broadcast followed by an on broadcast disables and then registers again, even when the adapter itself reads as on throughout. Disposing unregisters the receiver, and a later `observe` begins again with its own first check. On an API level below 18, a change is still picked up by the next one-second check.

@@ -1,15 +1,19 @@
 /*
- * Polls once a second on the main thread to keep NFC foreground dispatch in step with the device.
- * Each tick checks that an adapter exists and is switched on, turns dispatch off when either check
- * fails, and turns it on once when both pass. The flags are shared by the tick callback and the
- * dispose action. Disposing the returned Disposable stops polling and clears them, so a later
- * observe starts over. A null adapter means the device has no NFC.
+ * Follows the NFC adapter state on the main thread to keep foreground dispatch in step with it.
+ * One check runs after subscribing, then one for each state broadcast, or one a second on versions
+ * before Android 4.3. Each check turns dispatch off when there is no adapter or it is not switched
+ * on, and otherwise turns it on once. The flags are shared by the check and the dispose action.
+ * Disposing the returned Disposable stops the checks and clears the flags, so a later observe
+ * starts over. A null adapter means the device has no NFC.
  */
 package com.galdavik.txflexapp.questionpath.nfcobservable;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,10 +22,14 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +45,14 @@
     }
 
     /**
-     * The first check runs one second after subscribing, because interval waits a full period
-     * before its first tick. observeOn moves each tick to the main thread, where the platform
-     * requires enableForegroundDispatch to be called.
+     * The first check runs one second after subscribing; a state change before that is handled at
+     * once. Both sources emit on the main thread, where the platform requires
+     * enableForegroundDispatch to be called.
      */
     public Disposable observe(final Activity activity) {
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.merge(
+                readSettingAt(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())),
+                adapterChanges(activity.getApplicationContext()))
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -52,18 +61,18 @@
                         foregroundDispatcherEnabled = false;
                     }
                 })
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.v(TAG, "NfcSettingObservable Interval accept = " + aLong);
+                    public void accept(Boolean nfcEnabled) throws Exception {
+                        Log.v(TAG, "NfcSettingObservable accept, NFC enabled = " + nfcEnabled);
 
-                        isNFCRequirementValidated = validateNFCRequirements(activity);
+                        isNFCRequirementValidated = validateNFCRequirements(activity, nfcEnabled);
                         if (!isNFCRequirementValidated) {
                             disableForegroundDispatcher(activity);
                             foregroundDispatcherEnabled = false;
                             return;
                         }
-                        // The flag stops dispatch from being registered again every second. It is
+                        // The flag stops a repeated check from registering dispatch again. It is
                         // cleared whenever a check fails, so dispatch is registered again once NFC
                         // is back.
                         if (!foregroundDispatcherEnabled) {
@@ -75,14 +84,14 @@
                 });
     }
 
-    private boolean validateNFCRequirements(Activity activity) {
+    private boolean validateNFCRequirements(Activity activity, boolean nfcEnabled) {
         if (!isNFCSupported()) {
-            // No flag guards this toast, so on a device without NFC it appears on every tick.
+            // Without an adapter only the first check runs, so this appears once per subscription.
             Toast.makeText(activity.getApplicationContext(), "No NFC found", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!isNFCSettingEnabled()) {
+        } else if (!nfcEnabled) {
             // The settings screen opens at most once per subscription; if the user comes back with
-            // NFC still off, later ticks only return false.
+            // NFC still off, later checks only return false.
             if (!isNFCSettingScreenShownBefore) {
                 isNFCSettingScreenShownBefore = true;
                 Toast.makeText(activity.getApplicationContext(), "You need to enable NFC", Toast.LENGTH_SHORT).show();
@@ -95,6 +104,48 @@
             return false;
         }
         return true;
+    }
+
+    private Observable<Boolean> readSettingAt(Observable<Long> ticks) {
+        return ticks.map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long aLong) throws Exception {
+                return isNFCSupported() && isNFCSettingEnabled();
+            }
+        });
+    }
+
+    /**
+     * Emits the state carried by each broadcast instead of asking the adapter again, so that a
+     * short off-and-on switch is still seen as two changes.
+     */
+    private Observable<Boolean> adapterChanges(final Context context) {
+        if (!isNFCSupported()) {
+            return Observable.never();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The broadcast is not documented here, so poll, starting a second after the first check.
+            return readSettingAt(Observable.interval(2, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+        }
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                        emitter.onNext(state == NfcAdapter.STATE_ON);
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        context.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        });
     }
 
     private boolean isNFCSupported() {
